The album charts tab only ever shows a top ten. The length is fixed in the request, so a listener who wants to look further down the chart has no way to do so from this screen.

Let the user lengthen the chart from the end of the list, ten albums at a time up to fifty. It should still open at ten. The list should stay where the user was reading when the longer chart arrives, a failed attempt should be repeatable, and the chosen length should survive the screen being recreated, for example on rotation.

The limit sits in one place. The address built for the background fetch ends in the literal `"&top=10&token="` followed by the token, so every fetch this fragment starts, whether from `onCreate` or from `onCreateView`, asks for the same ten albums. No field holds the length and no control on the screen could change it. The request already carries a length parameter, and this screen simply never varies it.

The length could come in from outside as a fragment argument, but that would not help here. The tab host registers this fragment by its class alone with null for the arguments, so nobody would supply a value, and a listener still could not change it while looking at the chart. The choice belongs on the screen itself, at the point where the tenth album ends and the question of more arises.

An options menu with a few fixed sizes is another possibility. It depends on the hosting activity offering a menu at all, which I would have to check, and it is far from where the need appears. A footer on the `ListView` travels with the rows and is only drawn once an adapter is set, so it never appears above an empty screen before the first result. I therefore create a `Button` in `loadViews` and add it as a footer there. That spot also satisfies older platform versions, which want footers added before `setAdapter` is called.

The length becomes a field, `top`, starting at `TOP_STEP`, which is 10. The public `refresh()` keeps its signature and fetches at the present length, while a private `fetchTop(int count)` builds the address from the count it is given. For a fresh fragment the suffix is still `&top=10&token=` plus the token, character for character what is sent today. After one successful tap, a later `refresh()` sends `&top=20&token=` where the present lines would go back to 10.

What needs care is when `top` moves. If the tap raised it immediately and the fetch then came back as null, the field would claim twenty while the list showed ten, and the next tap would ask for thirty. So the tap only passes `top + TOP_STEP` to the request, and `top` takes that value when the result is accepted. With ten shown and a failed request for twenty, `top` is still 10 and the next tap asks for twenty again, with no rollback to write.

Overlapping fetches are the second concern. Both lifecycle methods start one, and the comment beside the executor choice says they may run beside each other. While every request asked for ten, the order of arrival hardly mattered. Once lengths differ, a late answer for ten could overwrite a chart of twenty that is already displayed. Each task therefore remembers the length it asked for in `requestedTop`, and `onPostExecute` accepts a result only when that is at least `top`. An equal length still replaces what is shown, so an ordinary refetch keeps working as it does now.

That comparison must not swallow the ended-subscription answer. The present code tests the title for `subscription_ended` first and displays the result in the else branch. I leave that test and its branch alone and put the length condition on the other branch only, so such an answer is acted on whatever length its request had.

To avoid a burst of identical requests, the button disables itself when tapped. It has to come back in every outcome, including a null result or a null title, both of which the existing condition ignores silently. I re-enable it near the top of `onPostExecute`, before that condition, but only when `requestedTop` is greater than `top`. Otherwise a plain refetch finishing early would unlock the button while the longer request was still out. If the view has been recreated meanwhile, the field points at the new button, which is already enabled, and enabling it again is harmless.

Setting a new adapter sends a list back to its first row. Someone who taps at the end of ten albums would be thrown to the top and have to scroll down to reach the eleventh. For a chart that has grown I record the first visible position and its pixel offset, redraw, and then restore both with `setSelectionFromTop`. That method adds the list's own top padding, so I subtract `getListPaddingTop()` from the row's top. If row 6 was first and 30 pixels above the padded edge, it lands there again and the new rows follow where the button was. A refetch of equal length goes through the plain `refresh(result)` as today, since changing how that behaves is no part of the request.

There has to be an end. I cap the length at `TOP_MAX`, 50, and the redraw removes the footer once `top` reaches it. It can stay removed, because `top` never goes down within one instance. I considered also hiding the button when the adapter holds fewer rows than were asked for, but that assumes one album per row, which I would want to confirm in the adapter first. If the chart runs out before fifty, a tap just redraws the same rows in place. Whether the server honours every value up to fifty also still has to be checked; the parameter's name suggests that it does.

Rotation probably destroys the fragment and builds a new one, and then a plain field would fall back to ten. `onSaveInstanceState` stores `top`, and `onCreate` reads it back before the `refresh()` call that follows, so the first fetch already uses the right length. A restored length of 50 also removes the footer on the first redraw, since the check sits in the redraw itself. With no saved state the field keeps its initial 10.

Some comments would become false and need to move with the code. The class comment speaks of `top=10`, the one in `onCreateView` says a new result always replaces the kept one, and the one in `onPostExecute` says any other title is displayed. The button's label is a literal in the code, because this change stays within the fragment; it can move to the string resources when it is translated.

Tests should pin the order-dependent cases. A fresh fragment requests 10; a tap requests 20; a null answer leaves the button enabled and the next tap at 20 again. With 20 accepted, a late answer for 10 leaves the list alone, while one whose title contains `subscription_ended` is still acted on. At 40 a tap requests 50 and the button then disappears. Saving at 30 and recreating makes the first request ask for 30.

@@ -1,10 +1,11 @@
 /*
  * Shows the top album charts in a list on one tab of the Familystream tab host. onCreate reads the
  * saved token from the activity's settings manager and starts a background fetch of the albums URL
- * with top=10 and that token; onCreateView starts another fetch on each call and, if a result is
- * already kept, redraws from it at once. onPostExecute keeps a result whose title does not contain
- * "subscription_ended" and builds a FamilystreamAlbumAdapter over it; such a title signs the user
- * out and shows the ended dialog instead.
+ * with the present chart length (10 at first) and that token; onCreateView starts another fetch on
+ * each call and, if a result is already kept, redraws from it at once. onPostExecute keeps a result
+ * whose title does not contain "subscription_ended" and builds a FamilystreamAlbumAdapter over it;
+ * such a title signs the user out and shows the ended dialog instead. A button below the last album
+ * fetches a longer chart, up to TOP_MAX albums; a result shorter than the chart shown is dropped.
  */
 package com.renvora.android.fragments.cloud.familystream;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.renvora.android.R;
@@ -41,6 +43,17 @@
      */
     private FamilystreamData familystreamData = new FamilystreamData();
     private boolean inited = false;
+    /**
+     * Number of albums asked for at first, and added by each tap on the button.
+     */
+    private static final int TOP_STEP = 10;
+    private static final int TOP_MAX = 50;
+    private static final String STATE_TOP = "chartsTop";
+    /**
+     * Present chart length; raised only when a longer result has been accepted.
+     */
+    private int top = TOP_STEP;
+    private Button moreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,45 @@
         // Read once per onCreate, so a token saved later is used only after the fragment is
         // created again.
         token = sm.getFamilystreamToken();
+        if(savedInstanceState != null){
+            top = savedInstanceState.getInt(STATE_TOP, TOP_STEP);
+        }
         if(!inited){
             refresh();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP, top);
+    }
+
     private void loadViews(View v) {
         listView = (ListView) v.findViewById(R.id.songlistview);
+        moreButton = new Button(getActivity());
+        moreButton.setText("Show more");
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // One longer request at a time; onPostExecute enables the button again.
+                button.setEnabled(false);
+                fetchTop(Math.min(top + TOP_STEP, TOP_MAX));
+            }
+        });
+        // Older versions need the footer in place before the list gets its adapter.
+        listView.addFooterView(moreButton);
+    }
+
+    /**
+     * Redraws with a longer chart and leaves the list at the row the user was reading.
+     */
+    private void refreshInPlace(FamilystreamData longerData){
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        refresh(longerData);
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -66,18 +111,25 @@
     private void refresh(FamilystreamData familystreamData){
         RockiFragmentActivity parentActivity = (RockiFragmentActivity)getActivity();
         FamilystreamAlbumAdapter fsaa = new FamilystreamAlbumAdapter(parentActivity, familystreamData);
+        if(top >= TOP_MAX){
+            listView.removeFooterView(moreButton);
+        }
         listView.setAdapter(fsaa);
         inited = true;
     }
 
+    public void refresh(){
+        fetchTop(top);
+    }
+
     @SuppressLint("NewApi")
-    public void refresh(){
+    private void fetchTop(int count){
         String[] params = new String[1];
         // Joins two string resources with the query suffix; a null token becomes the text "null"
         // through string concatenation.
-        params[0] = getString(R.string.familystreambaseurl) + getString(R.string.familystreamalbumsurl) + "&top=10&token=" + token;
-
-        CustomGetFamilystreamDataThread cgfsdt = new CustomGetFamilystreamDataThread();
+        params[0] = getString(R.string.familystreambaseurl) + getString(R.string.familystreamalbumsurl) + "&top=" + count + "&token=" + token;
+
+        CustomGetFamilystreamDataThread cgfsdt = new CustomGetFamilystreamDataThread(count);
         // The thread pool lets this fetch run beside other AsyncTasks from API 11 on; older
         // versions only have execute().
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -90,7 +142,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation, even when a kept result is redrawn below; when the new
-        // result arrives it replaces the kept one.
+        // result arrives it replaces the kept one, unless a longer chart has come in first.
         refresh();
         View v = inflater.inflate(R.layout.deezer_rows_fragment, container, false);
         loadViews(v);
@@ -101,13 +153,23 @@
     }
 
     private class CustomGetFamilystreamDataThread extends GetFamilystreamDataThread{
+        private final int requestedTop;
+
+        CustomGetFamilystreamDataThread(int requestedTop) {
+            this.requestedTop = requestedTop;
+        }
 
         @Override
         protected void onPostExecute(final FamilystreamData result) {
             super.onPostExecute(result);
+            // A longer request is over, whatever came of it, so the user may tap again.
+            if(requestedTop > top && moreButton != null){
+                moreButton.setEnabled(true);
+            }
             RockiFragmentActivity parentActivity = (RockiFragmentActivity)getActivity();
             // Unlike the artist and genres tabs, a result with a null title is ignored here. Any
-            // other title is displayed, unless the fragment has left its activity by now.
+            // other title is displayed, unless the fragment has left its activity by now or a
+            // longer chart is already shown.
             if(result != null && result.getTitle() != null && parentActivity != null) {
                 if(result.getTitle().contains("subscription_ended")){
                     // Uses the sm kept by onCreate.
@@ -123,9 +185,15 @@
 
                     FamilystreamEndedDialog fsed = new FamilystreamEndedDialog(parentActivity);
                     fsed.build(url).show();
-                } else {
+                } else if(requestedTop >= top){
+                    boolean longer = requestedTop > top;
                     familystreamData = result;
-                    refresh(result);
+                    top = requestedTop;
+                    if(longer){
+                        refreshInPlace(result);
+                    } else {
+                        refresh(result);
+                    }
                 }
             }
         }
